Submitting the login form is fragile. Nothing stops a second login request while the first is still running. A double tap fires two requests, and the mode icon and both fields stay editable while the spinner shows. The keyboard's action key does nothing: users cannot move from the username to the password or submit from the password. When a field fails validation, a message appears but focus stays where it was. The form should send at most one request at a time, lock and unlock around it, support keyboard-driven entry, and take the user straight to the field that needs fixing.

Today the submit button's click lambda checks `codeLogin`. In code mode it shows message 2131689630; otherwise it calls `submitLogin`. That method trims both fields and picks one of two validation messages. If both fields pass, it builds a `LoginForm`, calls `showCommonLoading()` and subscribes to `viewModel.loginApi.login(form)`. Only two things ever undo that state. The `errorListener` hides the loading indicator and shows the server message. The `loginResult` observer hides the indicator and calls `onLoginSuccess`.

Nothing in that path remembers that a request is already running. `submitLogin` starts with no check, and the button, `iconButton`, `imageView`, `input1` and `input2` all stay enabled.

Take valid credentials and two quick taps. Each tap passes validation and calls `login(form)`, so two requests go out and two `LoginRequestCallback` subscriptions exist. Whether two values reach `onLoginSuccess` depends on how the callback posts to `loginResult`, which probably coalesces only sometimes. In the bad case the main route is opened twice and the push alias is registered twice. Even when only one result arrives, the user can switch the mode icon or edit the password while the spinner is up. The request then carries values that no longer match the screen.

The second gap is the keyboard. Neither field sets IME options or an editor action listener. The soft keyboard offers its default action, and on `input1` a hardware Enter reaches the single-space-or-newline case of `WhitespaceInputFilter` and is simply dropped. Users have to reach for the screen to move between fields and to submit. The third gap is what validation leaves behind. With username "  " and any password, the trimmed username is empty, so message 2131689619 appears. Focus stays wherever it was, and the user has to find the field that needs fixing.

I want one flag, `requestInFlight`, that is true exactly while a login request is outstanding. One method, `setRequestInFlight`, will set it and lock or unlock every control that could start another request or change what was sent. That covers the submit button, the mode icon, the visibility toggle and both inputs. `submitLogin` returns at once while the flag is set. Disabling the button already prevents the second tap, but the early return also covers any path that bypasses it, such as a queued editor action.

I considered hiding the problem with the loading indicator alone, hoping `showCommonLoading` blocks touches. That lives in the base activity and probably only shows a view. Relying on it would leave the IME path open anyway. Disabling the controls is local, visible and testable, so I prefer it.

The flag must be cleared exactly where the loading indicator is hidden today, because those are the only two known ends of a request. In the `errorListener` it goes right after `hideCommonLoading()`. In the `loginResult` observer it goes right after `hideCommonLoading()` and before `onLoginSuccess`. That order matters for the empty-token branch. `onLoginSuccess` shows message 2131689618 and returns without finishing, and the user must be able to edit and try again. If I unlocked only on success, an empty token would leave the form dead. On the real success path, unlocking before `onLoginSuccess` opens the main route and calls `finish()` is harmless. I also set the flag right after `showCommonLoading()` and before subscribing, so the lock is in place before any callback can fire.

When locking, I hide the soft keyboard first and only then disable the fields. `hideKeyboard` takes the window token from `getCurrentFocus()`, and I would rather do this while the focused field is still enabled.

For the keyboard, `input1` gets `IME_ACTION_NEXT` and `input2` gets `IME_ACTION_DONE`. Both share one listener that routes to `handleEditorAction`. Next on the username field focuses the password field and reuses `moveCursorToEnd`, so the cursor lands after whatever is already typed. Done on the password field calls `onSubmitClicked`.

`onSubmitClicked` is the body of the old button lambda, moved into a method so the button and the keyboard share it. In code mode the Done key therefore shows the same message 2131689630 as the button, and in password mode it runs `submitLogin`. The comment about step 8 turning `codeLogin` to false at startup moves along with that body unchanged.

A hardware Enter key reaches the listener twice, once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release, so one keystroke never submits twice; the in-flight guard would catch it anyway. `setPasswordVisible` changes only the input type and the icon background, so the IME options set once in `initViews` survive the visibility toggle. The username field is probably single-line in the layout. If it is not, the soft keyboard may not offer the Next action, but a hardware Enter still gets through.

For validation, `submitLogin` now records which field failed next to `messageResId`. After showing the unchanged message, it calls `focusField`. That method requests focus, puts the cursor at the full untrimmed length (the same rule `moveCursorToEnd` follows) and asks for the soft keyboard. With username "  " the message is still 2131689619, and now `input1` gets focus with the cursor at position 2. With a username and an empty password, message 2131689620 appears and `input2` gets focus. The order of checks, the message ids and the rule that only the username message shows when both are empty all stay as they are.

Now the valid double-tap case again. The first tap passes validation, shows loading, sets the flag and disables the button. A second tap cannot land on a disabled button, and a Done key press returns at the guard. Exactly one `login(form)` call is made. If the server answers with an error, the `errorListener` hides loading, unlocks the form and shows the message, so the user can correct the password and retry.

One edge case is configuration change. A recreated activity starts with the flag false and fresh bindings, while the old request's `errorListener` still belongs to the old instance. The new screen is never locked by the old request, which matches today's behaviour for the loading indicator. The mode icon is disabled during a request, so `codeLogin` cannot flip while one is outstanding.

A test should click submit twice with both fields filled and assert that `requestInFlight` is true, the submit button is disabled, and `login` was invoked once. It should then drive a failure and check that the form is enabled again. It should also check that an empty username puts focus on `input1` and that Done on `input2` in code mode shows the code-mode message without a request.

@@ -10,12 +10,17 @@
  */
 package com.belnovia.housekeeper.business.login.ui;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +76,12 @@
     public PrivacyDialog secretDialog;
     //TRUE : 验证码登录 ; FALSE : 账号密码登录
     public boolean codeLogin = true;
+    /**
+     * True from the moment submitLogin starts a request until the errorListener or the
+     * loginResult observer handles its outcome; while it is set the form is locked and
+     * submitLogin does nothing.
+     */
+    public boolean requestInFlight;
 
     @Override
     public void initViews() {
@@ -80,17 +91,19 @@
 
         //1-设置登录输入框，禁止输入框中输入空格
         ((NestedFormBinding) binding).input1.setFilters(new InputFilter[]{new WhitespaceInputFilter()});
+        //1.1-键盘动作：账号框跳到密码框，密码框直接提交
+        // The username field offers "next" and the password field offers "done"; both go through
+        // handleEditorAction, which also catches a hardware Enter key. setPasswordVisible only
+        // changes the input type, so these options survive the visibility toggle.
+        ((NestedFormBinding) binding).input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((NestedFormBinding) binding).input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = this::handleEditorAction;
+        ((NestedFormBinding) binding).input1.setOnEditorActionListener(editorActionListener);
+        ((NestedFormBinding) binding).input2.setOnEditorActionListener(editorActionListener);
         //2-登录事件
-        ((NestedFormBinding) binding).submitButton.setOnClickListener(v -> {
-            // In code mode the button only shows a message; submitLogin runs only in password
-            // mode. Because step 8 calls switchLoginMode(true), codeLogin goes from its initial
-            // true to false, so the screen opens in password mode.
-            if (codeLogin) {
-                showMessage(getString(2131689630));
-                return;
-            }
-            submitLogin();
-        });
+        // The button and the password field's keyboard action share onSubmitClicked, so both obey
+        // the same mode check.
+        ((NestedFormBinding) binding).submitButton.setOnClickListener(v -> onSubmitClicked());
         //3-切换密码可视化事件
         ((NestedFormBinding) binding).imageView.setOnClickListener(v -> {
             // The flag is flipped first and then applied; moveCursorToEnd runs after the input
@@ -105,9 +118,11 @@
         setPasswordVisible(passwordVisible);
         //6-添加监听事件，监听登录结果
         viewModel.loginResult.observe(this, loginBean -> {
-            // Hides the loading indicator shown by submitLogin before the result is handled;
-            // failures hide it in the errorListener instead.
+            // Hides the loading indicator shown by submitLogin and unlocks the form before the
+            // result is handled, so an empty token leaves the form usable for another try;
+            // failures do both in the errorListener instead.
             hideCommonLoading();
+            setRequestInFlight(false);
             onLoginSuccess(loginBean);
         });
         //7-(登录/注册)协议添加点击和高亮效果
@@ -203,20 +218,70 @@
         return null;
     }
 
+    /**
+     * 提交按钮与键盘提交动作的统一入口
+     */
+    public final void onSubmitClicked() {
+        // In code mode the button only shows a message; submitLogin runs only in password
+        // mode. Because step 8 calls switchLoginMode(true), codeLogin goes from its initial
+        // true to false, so the screen opens in password mode.
+        if (codeLogin) {
+            showMessage(getString(2131689630));
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * 键盘动作处理：账号框"下一步"跳到密码框，密码框"完成"提交登录
+     */
+    public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a press and a release; only the press acts and the release
+        // is consumed, so one keystroke never triggers the action twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == ((NestedFormBinding) binding).input1) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                ((NestedFormBinding) binding).input2.requestFocus();
+                moveCursorToEnd();
+                return true;
+            }
+            return false;
+        }
+        if (view == ((NestedFormBinding) binding).input2) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onSubmitClicked();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void submitLogin() {
+        // A request that is still running blocks a new one, so a double tap or a tap followed by
+        // the keyboard action sends only one login.
+        if (requestInFlight) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and gets the
         // matching message.
         String username = ((NestedFormBinding) binding).input1.getText().toString().trim();
         String password = ((NestedFormBinding) binding).input2.getText().toString().trim();
 
         int messageResId;
+        // The field that failed validation; it receives focus after the message is shown.
+        AppCompatEditText invalidField;
 
         // Username is checked before password, so when both are empty only the username message is
-        // shown.
+        // shown and only the username field is focused.
         if (TextUtils.isEmpty(username)) {
             messageResId = 2131689619;
+            invalidField = ((NestedFormBinding) binding).input1;
         } else if (TextUtils.isEmpty(password)) {
             messageResId = 2131689620;
+            invalidField = ((NestedFormBinding) binding).input2;
         } else {
             LoginForm form = new LoginForm();
             form.setUsername(username);
@@ -224,11 +289,14 @@
             // only the encrypted result goes into the form.
             form.setPassword(FileUtils.encrypt(password + "YOUR_PASSWORD_SALT"));
 
-            // This loading indicator is hidden by errorListener on failure or by the loginResult
-            // observer on success.
+            // This loading indicator is hidden, and the form unlocked, by errorListener on failure
+            // or by the loginResult observer on success. The form is locked before subscribing so
+            // no callback can run ahead of the lock.
             showCommonLoading();
+            setRequestInFlight(true);
             BaseViewModel.ErrorListener errorListener = (throwable, code, msg) -> {
                 hideCommonLoading();
+                setRequestInFlight(false);
                 showMessage(msg);
             };
             // The request is subscribed on an IO thread, observed on the main thread, and tied to
@@ -236,11 +304,13 @@
             FileUtils.observeOnMain(FileUtils.subscribeOnIo(viewModel.loginApi.login(form)))
                     .as(FileUtils.bindLifecycle(viewModel))
                     .subscribe(new LoginRequestCallback(viewModel, errorListener));
-            // Returning here skips the final showMessage, which only runs when validation fails.
+            // Returning here skips the final showMessage and focus change, which only run when
+            // validation fails.
             return;
         }
 
         showMessage(getString(messageResId));
+        focusField(invalidField);
     }
 
     /**
@@ -318,6 +388,50 @@
     }
 
     /**
+     * 设置登录请求进行中的状态，请求期间锁定表单
+     */
+    public final void setRequestInFlight(boolean inFlight) {
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // owns the window token.
+        if (inFlight) {
+            hideKeyboard();
+        }
+        requestInFlight = inFlight;
+        // Every control that could start a second request or change what was sent is locked
+        // together and unlocked together.
+        ((NestedFormBinding) binding).submitButton.setEnabled(!inFlight);
+        ((NestedFormBinding) binding).iconButton.setEnabled(!inFlight);
+        ((NestedFormBinding) binding).imageView.setEnabled(!inFlight);
+        ((NestedFormBinding) binding).input1.setEnabled(!inFlight);
+        ((NestedFormBinding) binding).input2.setEnabled(!inFlight);
+    }
+
+    /**
+     * 聚焦到未通过校验的输入框并弹出键盘
+     */
+    public final void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        // Same rule as moveCursorToEnd: the whole length, spaces included.
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused == null || inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * 切换登录模式
      */
     public final void switchLoginMode(boolean isCode) {
